ScrollZoomLayoutManager loses track of the centred item when the content around it changes. If items are inserted, removed or moved ahead of it, or the first item measures a different size, the next layout leaves another item in the middle. The user then sees, and the app may act on, something they did not choose.

The centred item should stay centred through all of these. If it is itself removed, the item that takes its place should be centred, or the last one if none follows. A list that has been laid out empty should start again from its first item.

The only record of where the list stands is offset, a pixel distance, and the field comment gives its meaning: item i is centred when offset equals i * interval. So offset identifies an item only together with the current interval and the current numbering of the adapter. Either of those can change between two layout passes, and nothing in the present layout code takes that into account.

In onLayoutChildren the interval is overwritten with itemSpace plus the first item's measured size, and then offset is coerced into the range from 0 to (itemCount - 1) * interval. Coercing makes offset legal, but it does not make it point at the same item. With ten items, an interval of 300 and item 3 centred, offset is 900. If the first item then measures larger and the interval becomes 500, the range is 0 to 4500, so 900 passes through untouched. Item 3 now needs 1500, and 900 lies nearest to item 2.

The numbering problem is the same fault from the other side. Take the same list with offset 900 and insert one item at position 0. The interval stays 300 and offset stays 900, so the item now numbered 3 is centred, and that is the one that used to be number 2. The user's item has become number 4 and needs 1200. Removing an item from the front shifts the view the other way.

For the interval, I read the nearest position and its remaining distance to the centre before the new interval is stored, then rebuild offset from them: the position times the new interval, minus the distance scaled by new over old. In the example that gives 3 * 500 - 0, which is 1500. Scaling the distance instead of dropping it means a list caught halfway through a drag keeps its relative place and does not snap. When the interval has not changed, the scaling gives back the same distance, so an ordinary layout pass leaves offset alone. On the first pass the old interval is 0, so the rescaling is skipped, which also avoids a division by zero.

For the numbering, RecyclerView already tells the layout manager about insertions, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, and it delivers them before the layout pass that follows. I shift offset by whole intervals there. One alternative is to store the centred position as separate state, but scrolling is expressed in pixels, so two values would have to be kept in agreement. Shifting offset leaves a single source of truth, and the callbacks can safely use the old interval because the layout pass rescales afterwards.

An insertion at or before the centred position moves offset forward by the number of new items, so the insertion above yields 1200. A removal entirely before it moves offset back by the number removed. If the removed range includes the centred item, offset goes back only as far as the start of the range, and the next surviving item slides into the middle. If nothing follows, the existing coercion brings offset down to the last item. A move is treated as taking the items out and putting them back, and if the centred item is among them, offset follows it.

One sequence needs extra care. Suppose the centred item 3 is removed and a replacement is inserted at 3 before any layout happens. Without further state, the insertion would look like one at the centred position and push the view on to item 4, skipping the replacement. Worse, removing everything and inserting ten items at 0 would end on the last of them. So I remember that the centred item has gone, and until the next layout an insertion exactly at that place does not shift offset.

The empty list matters for the same reason. Today the early return in onLayoutChildren leaves offset and interval as they were. With insertions now shifting offset, a stale 900 would become 3900 when ten items arrive at 0, and it would be coerced to the last item. Resetting both values to 0 there makes the next content begin at its first item. A full refresh that does not empty the list gets no positional callbacks, so it keeps its numeric position, which is the best available without stable identities.

Callers need no change. The photo preview dialog takes getCurrentPosition modulo its url count, and that still works; it simply follows the item on screen. Anyone who inserts at the front hoping to reveal the new item while the first is centred will now have to scroll to it, which is a direct consequence of keeping the centre.

A test should pin offsets through the reported position: item 3 of ten stays centred when the first item grows, becomes position 4 after an insertion at 0, and becomes position 2 after a removal at 0. It should also cover moving the centred item, moving another item across it, removing it with and without a successor, replacing it before layout, and emptying then refilling the list.

@@ -1,8 +1,9 @@
 /*
  * Places item i one interval after item i-1, where the interval is the first item's measured size
- * plus itemSpace, and offset is how far the list has scrolled. A layout pass measures that first
- * item, clamps offset and fills. Each scroll clamps offset again and refills, so the attached
- * views always match the current offset.
+ * plus itemSpace, and offset is how far the list has scrolled. When the adapter reports insertions,
+ * removals or moves, offset shifts with the centred item. A layout pass measures the first item,
+ * rescales offset if the interval has changed, clamps it and fills. Each scroll clamps offset again
+ * and refills, so the attached views always match the current offset.
  */
 package com.cymezo.lwcamera.view.recyclerviewHelper
 
@@ -21,6 +22,7 @@
 
     private var offset = 0      // item i is centred when offset == i * interval
     private var interval = 0
+    private var centredRemoved = false  // the centred item was removed since the last layout
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -30,16 +32,57 @@
     override fun canScrollVertically() = !isHorizontal
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (itemCount == 0) return removeAndRecycleAllViews(recycler)
+        centredRemoved = false
+        if (itemCount == 0) {
+            // Nothing is centred in an empty list, so later content starts from its first item.
+            offset = 0
+            interval = 0
+            return removeAndRecycleAllViews(recycler)
+        }
         detachAndScrapAttachedViews(recycler)
         val first = recycler.getViewForPosition(0)
         addView(first)
         measureChildWithMargins(first, 0, 0)
+        val oldInterval = interval
+        val position = getCurrentPosition()
+        val toCentre = getOffsetToCenter()
         interval = itemSpace + if (isHorizontal) getDecoratedMeasuredWidth(first) else getDecoratedMeasuredHeight(first)
-        // This keeps offset valid when items are removed. Five items at interval 100 allow up to
-        // 400, so if three remain, an offset of 400 becomes 200.
+        // The same item stays centred when the interval changes. Item 3 at interval 300 has offset
+        // 900, which becomes 1500 at interval 500.
+        if (oldInterval != 0) offset = position * interval - toCentre * interval / oldInterval
+        // This keeps offset valid when the end of the list is removed. Five items at interval 100
+        // allow up to 400, so if the last two go, an offset of 400 ends at 200.
         offset = offset.coerceIn(0, (itemCount - 1) * interval)
         fill(recycler)
+    }
+
+    // The three callbacks below run before the layout pass that shows the change, so they shift
+    // offset in units of the old interval.
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val current = getCurrentPosition()
+        // Once the centred item is gone, an item inserted in its place takes the centre.
+        if (positionStart < current || (positionStart == current && !centredRemoved)) offset += itemCount * interval
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val current = getCurrentPosition()
+        if (positionStart > current) return
+        if (current < positionStart + itemCount) centredRemoved = true
+        // Only removed items that were before the centred one shift it.
+        offset -= min(itemCount, current - positionStart) * interval
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        val current = getCurrentPosition()
+        val target = if (current in from until from + itemCount) {
+            current + to - from
+        } else {
+            // A move takes the items out at from and puts them back at to.
+            val without = if (current < from) current else current - itemCount
+            if (without < to) without else without + itemCount
+        }
+        offset += (target - current) * interval
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
